The parking DAO can read the hiddenNotification flag but cannot change it. Both list queries filter on it, yet hiding a single parking's notification, or clearing all of a user's notifications, means fetching rows, changing the field and saving each one elsewhere. That logic then gets duplicated, and the column names end up spread between this class and those other places. The DAO should offer two operations: hide the notification of one of a user's parkings by plate and zone, and hide all of that user's notifications. Each should report how many rows changed and fail the same quiet way the queries do.

Today the class holds three read-only queries. `getByPlate` matches on the `plate` and `zoneId` columns and returns the first row or null. `getOrderedByEndDate` lists a user's parkings sorted ascending by `endDate`. `getOrderedByEndDateNotHidden` does the same but adds `where.eq("hiddenNotification", false)`. The flag matters to the program, because the notification screens read the not-hidden list. Yet nothing in this DAO can set the flag. Any screen that lets a user dismiss a notification has to load the model, flip the field and push it back through a generic update, or write its own update statement. That work belongs beside the query that reads the flag.

I want two write operations. The first hides the notification for one parking, identified by user, plate and zone. The second hides every notification still visible for a user. I include the user in the first even though `getByPlate` does not filter by user. A dismissal comes from a user's own notification list, and that list is already restricted by `user`. Without the user condition, a dismiss by one account could silently hide another account's parking that has the same plate in the same zone.

The obvious alternative follows the pattern the code already suggests: call `getByPlate`, set the field on the returned model, and call `update(model)`. That has three problems. It touches only the first match, because `getByPlate` returns `list.get(0)` and ignores the others. It ignores the user. It costs a read plus a full-row write. A single UPDATE built with ORMLite's `UpdateBuilder` changes only the one column and touches every row that matches. It also reuses the same SelectArg approach the queries use, with the WHERE built first, prepared, and the values bound afterwards. So the new methods look just like their siblings: build the `Where` from `updateBuilder.where()`, call `updateColumnValue` for the flag, prepare into a `PreparedUpdate`, bind the args, and run `this.update(preparedUpdate)`, which returns the number of rows changed.

I chain three conditions with the no-argument `and()`. The existing comment says that `and()` joins the clause before it with the one after it. Calling it twice therefore combines user, plate and zone into a single AND, the same way `getByPlate` already joins two of them. I keep the user, plate and zone values as SelectArg placeholders. The hidden flag stays a literal, as in the existing not-hidden query.

For the bulk operation I also restrict to rows where the flag is still false. The result is the same without that condition, but with it the returned count means "notifications that were actually hidden by this call". A caller can use that, for example, to decide whether to refresh a badge.

Error handling follows the file's convention: errors are swallowed and turned into an empty-looking result. For the queries that means null or an empty list. For the updates the natural counterpart is zero rows changed. A failure therefore reads the same as "nothing to hide", just as a failed list query reads the same as "no parkings". I catch `SQLException` as `getByPlate` does, since every call involved (`updateColumnValue`, `eq`, `prepare`, `update`) declares only that. The header comment describes the class as queries only and lists null or an empty list as the failure results. I rewrite it to mention the two updates and the zero-row result, so it stays true.

With reads and writes now filtering on the same columns, the column names appear in many more places. If a name drifted in one place, the update would quietly match nothing while the query kept working. I introduce private constants for `plate`, `zoneId`, `user`, `endDate` and `hiddenNotification` and use them in the three existing queries as well as the new ones. They are private, so nothing outside the class changes. The SQL each existing query produces is identical, because the constants hold exactly the strings that stood there before. The two extra imports, `UpdateBuilder` and `PreparedUpdate`, come from the same ORMLite stmt package the file already imports from.

Here is an example. Say user "ana" has one stored parking, plate "1111AAA", zone "10", with the flag false. At present `getOrderedByEndDateNotHidden("ana")` returns that one row, and the only way to dismiss it is outside this class. With the new code, `hideNotification("ana", "1111AAA", "10")` issues an UPDATE setting `hiddenNotification` where user, plate and zone match, and returns 1. The not-hidden list for "ana" is then empty, while `getOrderedByEndDate("ana")` still returns the row, because that query never looked at the flag. Calling `hideAllNotifications("ana")` afterwards returns 0, because no row with the flag false remains.

Now suppose a second user, "bob", has the same plate in zone 10. Calling `hideNotification("ana", "1111AAA", "10")` leaves bob's row alone, because the user condition excludes it. That is the case where reusing `getByPlate` would have gone wrong. If instead "ana" somehow has two rows with that plate and zone, both are hidden and the method returns 2. `getByPlate` would only ever have exposed one of them.

Some edge cases need thought. A null user binds as a null argument, and equality with null matches nothing in SQL, so the result is 0. That matches how the list queries already behave with a null user, where they find nothing. Rows whose flag is stored as null are not matched by the not-hidden query, and the bulk hide skips them too. Both treat only an explicit false as visible, so the two stay consistent. There is no operation to unhide. Nothing in the current queries suggests a need for one, and I leave it out rather than guess.

No existing caller changes. The home and notifications screens keep calling the not-hidden list, the leave and summary fragments keep calling `getByPlate`, and their results are the same as before. The notifications screen is the probable first user of the new methods, but wiring that up is a separate step and needs checking against how it currently dismisses items.

A test should pin down several things. Hiding one parking returns 1 and removes it from the not-hidden list but not from the full list. Another user's row with the same plate and zone is untouched. The bulk hide returns the count of rows that were visible, and returns 0 on a second call. The existing assertions, for example that `getByPlate("1111AAA", "10")` returns that plate and that the not-hidden list for "ana" has size one before any hiding, must still hold unchanged.

@@ -1,15 +1,19 @@
 /*
- * Queries stored parkings through ORMLite: one lookup by plate and zone, and two per-user lists
- * sorted by end date, one of which leaves out rows whose hiddenNotification is set. Each method
- * builds its WHERE clause with SelectArg placeholders, prepares it, binds the values and then runs
- * it. Errors are swallowed and turned into null or an empty list.
+ * Queries and updates stored parkings through ORMLite: one lookup by plate and zone, two per-user
+ * lists sorted by end date, one of which leaves out rows whose hiddenNotification is set, and two
+ * updates that set hiddenNotification for one parking of a user or for all of that user's visible
+ * ones. Each method builds its WHERE clause with SelectArg placeholders, prepares it, binds the
+ * values and then runs it. Errors are swallowed and turned into null, an empty list or zero
+ * updated rows.
  */
 package com.telvero.library.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -18,6 +22,13 @@
 import java.util.List;
 
 public class DAOParking extends BaseDaoImpl<DBModelParking, Integer> {
+
+    // Shared by the queries and the updates so both always filter on the same columns.
+    private static final String COLUMN_PLATE = "plate";
+    private static final String COLUMN_ZONE_ID = "zoneId";
+    private static final String COLUMN_USER = "user";
+    private static final String COLUMN_END_DATE = "endDate";
+    private static final String COLUMN_HIDDEN_NOTIFICATION = "hiddenNotification";
 
     public DAOParking(ConnectionSource connectionSource, Class<DBModelParking> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -33,9 +44,9 @@
         SelectArg selectArgZoneId = new SelectArg();
         // The no-argument and() joins the clause before it with the one after it.
         try {
-            where.eq("plate", selectArgPlate);
+            where.eq(COLUMN_PLATE, selectArgPlate);
             where.and();
-            where.eq("zoneId", selectArgZoneId);
+            where.eq(COLUMN_ZONE_ID, selectArgZoneId);
             PreparedQuery<DBModelParking> preparedQuery = queryBuilder.prepare();
 
             selectArgPlate.setValue(plateNumber);
@@ -58,7 +69,7 @@
         QueryBuilder<DBModelParking, Integer> queryBuilder = this.queryBuilder();
 
         // true means ascending, so the earliest end date comes first.
-        queryBuilder.orderBy("endDate", true);
+        queryBuilder.orderBy(COLUMN_END_DATE, true);
 
         Where<DBModelParking, Integer> where = queryBuilder.where();
 
@@ -66,7 +77,7 @@
 
         try {
 
-            where.eq("user", selectArgUser);
+            where.eq(COLUMN_USER, selectArgUser);
 
             PreparedQuery<DBModelParking> preparedQuery = queryBuilder.prepare();
 
@@ -85,7 +96,7 @@
 
         QueryBuilder<DBModelParking, Integer> queryBuilder = this.queryBuilder();
 
-        queryBuilder.orderBy("endDate", true);
+        queryBuilder.orderBy(COLUMN_END_DATE, true);
 
         Where<DBModelParking, Integer> where = queryBuilder.where();
 
@@ -93,11 +104,11 @@
 
         try {
 
-            where.eq("user", selectArgUser);
+            where.eq(COLUMN_USER, selectArgUser);
 
             where.and();
 
-            where.eq("hiddenNotification", false);
+            where.eq(COLUMN_HIDDEN_NOTIFICATION, false);
 
             PreparedQuery<DBModelParking> preparedQuery = queryBuilder.prepare();
 
@@ -110,4 +121,62 @@
 
         return new ArrayList<>();
     }
+
+    // Hides the notification of every parking of the user with this plate in this zone and
+    // returns how many rows changed; 0 both when nothing matches and when the update fails.
+    public int hideNotification(String user, String plateNumber, String zoneId) {
+
+        UpdateBuilder<DBModelParking, Integer> updateBuilder = this.updateBuilder();
+        Where<DBModelParking, Integer> where = updateBuilder.where();
+
+        SelectArg selectArgUser = new SelectArg();
+        SelectArg selectArgPlate = new SelectArg();
+        SelectArg selectArgZoneId = new SelectArg();
+
+        try {
+            updateBuilder.updateColumnValue(COLUMN_HIDDEN_NOTIFICATION, true);
+
+            where.eq(COLUMN_USER, selectArgUser);
+            where.and();
+            where.eq(COLUMN_PLATE, selectArgPlate);
+            where.and();
+            where.eq(COLUMN_ZONE_ID, selectArgZoneId);
+            PreparedUpdate<DBModelParking> preparedUpdate = updateBuilder.prepare();
+
+            selectArgUser.setValue(user);
+            selectArgPlate.setValue(plateNumber);
+            selectArgZoneId.setValue(zoneId);
+
+            return this.update(preparedUpdate);
+        } catch (SQLException ex) {
+        }
+
+        return 0;
+    }
+
+    // Hides every notification of the user that is still visible and returns how many rows
+    // changed; 0 both when none was visible and when the update fails.
+    public int hideAllNotifications(String user) {
+
+        UpdateBuilder<DBModelParking, Integer> updateBuilder = this.updateBuilder();
+        Where<DBModelParking, Integer> where = updateBuilder.where();
+
+        SelectArg selectArgUser = new SelectArg();
+
+        try {
+            updateBuilder.updateColumnValue(COLUMN_HIDDEN_NOTIFICATION, true);
+
+            where.eq(COLUMN_USER, selectArgUser);
+            where.and();
+            where.eq(COLUMN_HIDDEN_NOTIFICATION, false);
+            PreparedUpdate<DBModelParking> preparedUpdate = updateBuilder.prepare();
+
+            selectArgUser.setValue(user);
+
+            return this.update(preparedUpdate);
+        } catch (SQLException ex) {
+        }
+
+        return 0;
+    }
 }
